The model concatenation code can only pack identifier/model pairs into the combined buffer. Nothing reads that buffer back. So there is no way to check the packed data, or to get one model out of it, without re-implementing the layout somewhere else. We want the reverse operation next to the packer. It should take a combined buffer and return the identifier/model pairs in the order they were written. It must reject data whose markers, headers or lengths do not fit the layout, and it must not disturb the caller's buffer. Packing output must stay byte-for-byte the same.

Today `modelConcat` walks the map's key set and writes everything in order into a direct buffer of exactly `allLen` bytes. It writes an opening marker byte equal to `MODEL_HEADER_LEN`, then the 14 header bytes, then `allLen` as four little-endian bytes. For each entry it writes a one-byte identifier length, the identifier, the model length as four little-endian bytes, and the model. It closes with the marker and header again. The buffer comes back unflipped, with its position at `allLen`. The class only knows how to produce this layout. Anything that wants to inspect or unpack it has to duplicate the offsets. The only existing check is the `round` counter that gets logged.

I want a public `modelSplit(ByteBuffer)` that is the exact inverse. It sits in the same class, so it uses the same constants and cannot drift from the writer. I am not adding a flip to `modelConcat`. Callers probably rely on the buffer as it is returned, and that result has to stay the same. Instead the reader works on `concat.duplicate()` followed by `clear()`. That gives it its own position of 0 and a limit equal to capacity over the same content. The caller's position and limit are untouched, and the unflipped buffer from `modelConcat` can be passed straight in. A buffer made by wrapping bytes loaded from storage works the same way.

The parse follows the writer. A small `checkHeader` helper reads the marker byte and 14 header bytes. It compares them against `MODEL_HEADER_LEN` and, with `Arrays.equals`, against `MODEL_HEADER`. It is used for both the opening and the closing header. A `readLen` helper rebuilds a little-endian int from four masked bytes. Java evaluates `|` operands left to right, so the four `get()` calls run in order. After the opening header, the total length must be at least 34, which is the fixed 15+4+15 bytes that `modelConcat` also starts from. It also must not exceed the capacity. The limit is then set to that total, and entries are read until the position reaches `allLen - 15`, where the closing marker begins.

Every read is bounds-checked against that entry end before anything is allocated. Before reading the identifier, the identifier length plus four bytes for the model length must fit. The model length must be non-negative and fit in what remains. A top length byte of 0x80 or more gives a negative int, and the `len<0` test catches it. Because of these checks, the loop can only stop exactly at the entry end, so reading the closing header there is sound. Malformed input throws `IllegalArgumentException` with the offending value or offset, not a `BufferUnderflowException` from deep inside the loop.

The result is a `LinkedHashMap`, so entries come back in write order. For a caller that packed from a `LinkedHashMap`, that is the original order. Like the input, the keys are `byte[]` and compare by identity. The caller gets fresh arrays and looks models up by iterating and comparing contents. This is the same convention the packer's own comment already describes.

Take one entry with identifier 'a','b','c' and a 10-byte model. `modelConcat` produces 52 bytes with 52, 0, 0, 0 at offsets 15 to 18. Today nothing can consume those bytes. With the new method, the header check passes, the total is 52, and the entry end is 37. The entry read starts at 19 and covers 1+3+4+10 bytes, ending exactly at 37. The closing header is then read up to 52, and one pair comes back whose identifier and model contents equal the inputs. An empty map packs to 34 bytes. Splitting it finds the position already at the entry end of 19, so it reads only the closing header and returns an empty map.

One known limit stays as it is. `modelConcat` still stores only the low 8 bits of the identifier length, so a 300-byte identifier is recorded as 44. Such data cannot be recovered faithfully. The reader then interprets the identifier's own bytes as a model length, which usually fails a bounds check but is not guaranteed to. I leave the writer's behaviour and format alone, because saved data and the native side probably depend on it, and only note the limit in the class comment.

Beyond the new method and its two private helpers, the supporting changes are small. The file needs imports for `java.util.Arrays` and `java.util.LinkedHashMap`. The class comment gains a sentence about reading back. The Javadoc of `modelConcat` points to the inverse. The comment before `return buffer` now says the unflipped result can be handed to the reader as is.

Tests should pin down several cases. A round trip of several entries from a `LinkedHashMap` must give the same order and the same contents. An empty map must round-trip. The caller's position must be unchanged after splitting. Corrupting the opening marker, either header byte, the total length (too small, larger than capacity, negative) or a model length that overruns must each throw `IllegalArgumentException`. A buffer cut short before the closing header must also throw.

@@ -3,12 +3,16 @@
  * with a marker byte and the 14-byte header. After the opening header comes the total length as
  * four little-endian bytes. Then, for each entry, it holds a one-byte identifier length, the
  * identifier, the model length as four little-endian bytes, and the model bytes.
+ * modelSplit reads such a buffer back into identifier/model pairs in written order; identifiers
+ * longer than 255 bytes cannot be recovered, since only the low 8 bits of their length are stored.
  */
 package com.iqiyi.iig.shai.detect;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelConcat {
@@ -22,6 +26,7 @@
   /**
    * 合并模型数据，格式如下:
    * |1byte（标识位）|模型头|4byte（全部模型长度）|1byte(标识位）|标识模型n|4byte（标识模型长度）|模型数组n|1byte（标识位）|模型头|
+   * 可用 modelSplit 还原。
    * @return 合并后的模型数据
    */
   public static ByteBuffer modelConcat(Map<byte[],byte[]> modelList ){
@@ -74,7 +79,61 @@
     buffer.put(MODEL_HEADER);
     round+=MODEL_HEADER_LEN;
     Log.e("qyar","test model len = "+round);
-    // The buffer is returned without a flip, so its position equals allLen.
+    // The buffer is returned without a flip, so its position equals allLen. modelSplit reads from
+    // index 0 regardless, so this buffer can be passed to it as is.
     return buffer;
   }
+
+  /**
+   * 拆分合并后的模型数据，是 modelConcat 的逆过程。
+   * 从缓冲区起始位置读取，不改变传入缓冲区的 position 和 limit。
+   * @return 按写入顺序排列的标识与模型数组
+   */
+  public static Map<byte[],byte[]> modelSplit(ByteBuffer concat){
+    ByteBuffer buffer = concat.duplicate();
+    buffer.clear();
+    int headerEnd=MODEL_INDETIFY_HEADER_LEN+MODEL_HEADER_LEN;
+    if(buffer.capacity()<headerEnd+MODEL_INDETIFY_MODEL_LEN+headerEnd){
+      throw new IllegalArgumentException("model data too short: "+buffer.capacity());
+    }
+    checkHeader(buffer);
+    int allLen=readLen(buffer);
+    if(allLen<headerEnd+MODEL_INDETIFY_MODEL_LEN+headerEnd || allLen>buffer.capacity()){
+      throw new IllegalArgumentException("bad total model len: "+allLen);
+    }
+    buffer.limit(allLen);
+    int entriesEnd=allLen-headerEnd;
+    Map<byte[],byte[]> modelList=new LinkedHashMap<byte[],byte[]>();
+    while(buffer.position()<entriesEnd){
+      int identLen=buffer.get()&0xff;//标识位
+      if(identLen+MODEL_INDETIFY_MODEL_LEN>entriesEnd-buffer.position()){
+        throw new IllegalArgumentException("bad ident len "+identLen+" at "+(buffer.position()-1));
+      }
+      byte[] ident=new byte[identLen];
+      buffer.get(ident);
+      int len=readLen(buffer);//标识模型长度
+      if(len<0 || len>entriesEnd-buffer.position()){
+        throw new IllegalArgumentException("bad model len "+len+" at "+(buffer.position()-MODEL_INDETIFY_MODEL_LEN));
+      }
+      byte[] model=new byte[len];
+      buffer.get(model);
+      modelList.put(ident,model);
+    }
+    checkHeader(buffer);
+    return modelList;
+  }
+
+  private static void checkHeader(ByteBuffer buffer){
+    int at=buffer.position();
+    byte marker=buffer.get();
+    byte[] header=new byte[MODEL_HEADER_LEN];
+    buffer.get(header);
+    if(marker!=MODEL_HEADER_LEN || !Arrays.equals(header,MODEL_HEADER)){
+      throw new IllegalArgumentException("bad model header at "+at);
+    }
+  }
+
+  private static int readLen(ByteBuffer buffer){
+    return (buffer.get()&0xff)|((buffer.get()&0xff)<<8)|((buffer.get()&0xff)<<16)|((buffer.get()&0xff)<<24);
+  }
 }
